Ticking or unticking "Show old component versions" rebuilds the component tree and throws away what the user was looking at. The component they had selected is no longer selected, and branches they had collapsed open up again. The description box still shows the text of the component that was selected, so it describes something that is no longer selected.

After the toggle, the same component should stay selected, and collapsed branches should stay collapsed, wherever those nodes are still listed. When the tree is rebuilt and nothing is selected, the description should be empty rather than stale.

The panel never keeps a tree for long. Each call to setTreeRoot creates a fresh JTree with a new MyTreeModel over the given root, registers the stored selection listener, puts the tree into jScrollPane1 and expands every node through expandAllNodes. showOldComponentVersions sets the static TreeComponent.showOldComponentVersions flag and then calls setTreeRoot again with the current root cast to TreeRoot. That rebuild is the only way the new flag value reaches the screen, because the model probably reads the flag when it answers child queries.

The rebuild is where the problem starts. The old JTree holds the selection path and the expanded or collapsed state of each branch, and it is discarded whole. The new tree starts with an empty selection and with every branch expanded. Nobody tells the description area. descriptionArea keeps whatever setComponentDescription last wrote into it, so after a toggle it describes a component that is no longer selected, and getSelectedNode returns null. The checkbox sits directly above the tree, and the user will likely click it while looking at a specific component, so losing that component and keeping its text is a visible inconsistency.

I see two separate gaps. First, setTreeRoot does not leave the panel in a consistent state on its own: once it runs there is no selection, yet the description stays. Second, showOldComponentVersions has no way to carry the user's view across the rebuild. I want to close both. Fixing only one would leave either a stale description after a fresh root, or a blank and reset tree after every toggle.

For setTreeRoot, the simple and correct rule is that a new tree means no selection and therefore no description. I will call clearComponentDescription once the new tree is installed and expanded. On the first call from the descriptor the area is already empty, so nothing changes there. If setTreeRoot runs again later with a new TreeRoot, the stale text goes away, which is the consistency I want. Callers will see this one difference: after setTreeRoot the description is empty. The existing comment at the top of setTreeRoot already says that selection and expansion state are lost, and I will extend it to say the description is cleared and that showOldComponentVersions restores what it can.

For showOldComponentVersions, I considered moving the preservation into setTreeRoot itself, reading the old tree's state whenever jTree1 is not null. I decided against it. setTreeRoot is also the entry point for a completely new root, where old paths mean nothing, and its contract of "new tree, fully expanded" is something the descriptor already relies on. The toggle is the one case where the root is the same object and most nodes survive, so the capture and restore belong there. I also considered not rebuilding at all, and instead firing a structure change on the existing model. MyTreeModel is defined elsewhere, though, and I should not assume it exposes that. Rebuilding through setTreeRoot keeps the renderer, editor and listener setup in a single place.

The capture has to happen before the flag changes. The old tree's row layout was computed under the old flag value, and once the flag changes, any model query could answer under the new one. So I first read jTree1.getSelectionPath(), then gather the collapsed branches, and only then set TreeComponent.showOldComponentVersions and rebuild.

For collapsed branches, I walk the old tree's visible rows from 0 to getRowCount() and keep every path whose row isCollapsed and whose last component is not a leaf in the model. JTree reports leaves as not expanded, so without the leaf test every leaf would be recorded. Only visible rows are considered. A collapsed branch inside another collapsed branch has no row, but the outer one is recorded and that is enough to hide it. Because every recorded path is visible, no recorded path can be a descendant of another recorded path. That matters, because JTree.collapsePath expands the ancestors of the path it collapses, so collapsing a child after its parent would reopen the parent. With visible rows only, that ordering problem cannot arise.

The real difficulty is mapping an old path onto the new tree. The node objects are probably the same, since the same TreeRoot is handed back in, but whether a node is listed now depends on the flag. I will rebuild each path step by step through the new tree's TreeModel. The first component must equal model.getRoot(). For every further component I ask model.getIndexOfChild(parent, component). A negative index means the node is not listed, and the whole path is dropped. Otherwise I take model.getChild(parent, index) and extend the path with it. Going through the model rather than TreeNode.children() is the point: the model is what the JTree displays, while the raw children probably include hidden old versions. Whether MyTreeModel answers -1 for a hidden node still has to be checked, but -1 is the standard TreeModel contract for "not a child", so it is the right question to ask.

Restoring happens after setTreeRoot returns, when every branch is expanded. I collapse each mapped collapsed path first. Then, if there was a selection and its path still maps, I call setSelectionPath and scrollPathToVisible. Selecting fires the selection listener that setTreeRoot registered. That listener is the descriptor, which probably writes the node's description through setComponentDescription, so the text the user saw comes back without this panel having to know how descriptions are derived. If the selection does not map, nothing is selected, and the description stays empty because setTreeRoot has just cleared it.

Take an example: a category C holds a current component X and an old version X-1, a second category D is collapsed, and the user has X selected with its description showing. Today, ticking the box gives a fully expanded tree, D open, nothing selected, getSelectedNode returning null, and X's description still on screen. With the change, D stays collapsed, X is selected and scrolled into view, and the listener shows X's description again. Now take the case where the box is ticked and X-1 is selected, and the user unticks it. Today the result is the same stale state. With the change, mapping X-1 fails at getIndexOfChild under C because the model probably no longer lists it, so the tree has no selection and the description is empty.

Some edge cases. If nothing was selected, restoring skips the selection step. If the root row itself was collapsed, its path maps to the root, and collapsing it restores that as well. A category that showed no children before, because it held only old versions, was reported as a leaf and is not recorded. After ticking the box it stays expanded as setTreeRoot leaves it, which is the sensible default for newly revealed content. showOldComponentVersions still requires setTreeRoot to have run first, exactly as the class comment states, and I will add a sentence there about what the toggle now preserves.

The new code needs TreeModel from javax.swing.tree, and ArrayList and List from java.util, to hold the collapsed paths. I will use explicit type arguments, in keeping with the typed Enumeration the file already uses. The helpers stay private, and the public methods keep their signatures, so the descriptor's calls to setTreeRoot and addCheckBoxListener compile and behave as before, apart from the cleared description.

A test should build a panel with a small TreeRoot containing a current and an old version under one category, plus a second category. It should call setTreeRoot, select the current version, collapse the second category and call showOldComponentVersions(true). It should then assert that getSelectedNode returns the same node, that the second category's row is collapsed, and that the listener fired again. A second case should select the old version with the flag on, call showOldComponentVersions(false), and assert that getSelectedNode is null and the description text is empty. A third should check that a plain setTreeRoot after setComponentDescription leaves the description empty.

@@ -2,7 +2,9 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -15,6 +17,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -35,6 +38,8 @@
 	/**
 	 * The tree is not created here but in setTreeRoot, so the scroll pane is empty until that call
 	 * and getSelectedNode and showOldComponentVersions need setTreeRoot to have run first.
+	 * showOldComponentVersions keeps the selection and the collapsed branches of the tree it
+	 * replaces, as far as those nodes are still listed in the rebuilt tree.
 	 */
 	private static final long serialVersionUID = -1882284954299852695L;
 	/** The check box. */
@@ -159,7 +164,8 @@
 	 */
 	public void setTreeRoot(TreeNode root, TreeSelectionListener treeSelectionListener) {
 		// Every call builds a new JTree and replaces the old one in the scroll pane, so any
-		// previous selection and expansion state is lost. The listener is kept so
+		// previous selection and expansion state is lost here and the description is cleared;
+		// showOldComponentVersions puts back what it can. The listener is kept so
 		// showOldComponentVersions can rebuild the tree with it.
 		this.treeSelectionListener=treeSelectionListener;
 		jTree1 = new JTree();
@@ -181,6 +187,9 @@
 		jScrollPane1.setViewportView(jTree1);
 		// Expanding from the root shows the whole tree at once.
 		expandAllNodes(jTree1, new TreePath(root), true);
+		// The new tree starts without a selection, so a description left from the old tree
+		// would describe a node that is no longer selected.
+		clearComponentDescription();
 	}
 
 	// If expand is true, expands all nodes in the tree.
@@ -271,8 +280,85 @@
 	public void showOldComponentVersions(boolean value) {
 		// The flag is static, so it affects every TreeComponent in the program. Rebuilding from
 		// the current root makes the tree show the change; the cast requires that the root is a
-		// TreeRoot.
+		// TreeRoot. setTreeRoot builds a new JTree, so the user's view is read from the old tree
+		// before the flag changes and put back on the new tree, as far as its nodes are still listed.
+		TreePath previousSelection = jTree1.getSelectionPath();
+		List<TreePath> collapsedPaths = getCollapsedPaths(jTree1);
 		TreeComponent.showOldComponentVersions=value;
 		setTreeRoot((TreeRoot)jTree1.getModel().getRoot(), treeSelectionListener);
+		restoreView(previousSelection, collapsedPaths);
+	}
+
+	/**
+	 * Gets the visible branches of the tree that are collapsed.
+	 *
+	 * @param tree the tree
+	 * @return the paths of the collapsed rows that are not leaves
+	 */
+	private List<TreePath> getCollapsedPaths(JTree tree) {
+		List<TreePath> collapsed = new ArrayList<TreePath>();
+		// Only visible rows are taken, so no path in the list lies inside another one and the
+		// order in which they are collapsed again does not matter.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (tree.isCollapsed(row) && !tree.getModel().isLeaf(path.getLastPathComponent())) {
+				collapsed.add(path);
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Puts the collapsed branches and the selection of the previous tree back on the rebuilt
+	 * tree. Paths whose nodes are no longer listed are skipped; if the selected node is one of
+	 * them, the tree stays without selection and the description stays empty.
+	 *
+	 * @param previousSelection the path selected in the previous tree, or null
+	 * @param collapsedPaths the collapsed paths of the previous tree
+	 */
+	private void restoreView(TreePath previousSelection, List<TreePath> collapsedPaths) {
+		TreeModel model = jTree1.getModel();
+		for (TreePath oldPath : collapsedPaths) {
+			TreePath path = findListedPath(model, oldPath);
+			if (path != null) {
+				jTree1.collapsePath(path);
+			}
+		}
+		if (previousSelection == null) {
+			return;
+		}
+		TreePath path = findListedPath(model, previousSelection);
+		if (path != null) {
+			// Selecting the path notifies the tree selection listener, which shows the
+			// description of the node again.
+			jTree1.setSelectionPath(path);
+			jTree1.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Finds a path of the previous tree in the given model, step by step from the root.
+	 *
+	 * @param model the model of the rebuilt tree
+	 * @param oldPath the path taken from the previous tree
+	 * @return the same path in the model, or null if one of its nodes is not listed there
+	 */
+	private TreePath findListedPath(TreeModel model, TreePath oldPath) {
+		Object[] components = oldPath.getPath();
+		Object root = model.getRoot();
+		if (!components[0].equals(root)) {
+			return null;
+		}
+		TreePath path = new TreePath(root);
+		Object parent = root;
+		for (int i = 1; i < components.length; i++) {
+			int index = model.getIndexOfChild(parent, components[i]);
+			if (index < 0) {
+				return null;
+			}
+			parent = model.getChild(parent, index);
+			path = path.pathByAddingChild(parent);
+		}
+		return path;
 	}
 }
